Tapping a promotional video always opens the in-app player, even when no video id can be extracted from the video's redirection link. The player then receives a null id and has nothing to play, although the video may have a perfectly good web link. When there is no id and the link is an http or https address, tapping the video should open that link outside the app. Videos with an id must keep opening in the player, and every tapped video must still be marked as read. If the link cannot be opened externally, tapping should behave as it does today.

The click handler in `initAdapter` does three things for each tap. It calls `viewModel.markContentAsRead` with the video's uuid, passes `redirectionLink` to `extractVideoId`, and navigates to the YouTube player destination with the result. The result is typed `String?`, and the comment above it says openly that a null goes to the player as it is. So the handler has only one destination, whether or not there is an id to play.

A null id does not mean that the video has no usable link. `extractVideoId` probably recognises only the YouTube link shapes, so a promotion hosted on another site would yield null while still having an ordinary web address. The handler has that address in hand and drops it, since the navigation action is given only the id. What the player does with null is decided in its own code, but it cannot recover a link that it never receives.

The fix belongs in the click handler, because that is the one point where both the id and the full link are available. Sending the link on to the player would mean changing the navigation arguments and the player as well, for content that the player is probably not built to show. Handing the link to the system with an `ACTION_VIEW` intent needs nothing beyond this fragment, and the user gets whichever browser or video app handles such links.

I want the external route to apply only when the id is null or empty. An empty id is as useless to the player as a null one, so `isNullOrEmpty` is the right test. The new helper, `openLinkOutsideApp`, returns a Boolean that says whether something was opened, and the handler navigates to the player when there is an id or when the helper returns false. The condition short-circuits, so a video with an id never reaches the helper.

Two taps show the difference. If `extractVideoId` returns "abc123", the present code navigates with "abc123", and the new code does the same because the first half of the condition is already true. If it returns null for an https link to some other site, the present code navigates with null. The new code calls the helper, which starts the intent and returns true, and no navigation takes place. In both cases `markContentAsRead` has already been called, because that call stays ahead of the branch.

The helper has to be careful about what it launches. The link is content data, and a scheme such as tel or a custom app scheme would start something quite different from a video page, so only http and https are accepted. Schemes can be written in capitals while Android matches them case-sensitively, so the parsed `Uri` goes through `normalizeScheme` before the check, and the same normalised `Uri` goes into the intent. Surrounding spaces are trimmed, since a leading space would spoil the scheme. A null or blank link returns false before any parsing.

A device may also have no app that handles the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception alone and return false, so the tap falls through to the player with the same id as now. I considered showing a message instead, but that needs new wording and would change what happens today for videos with no usable link. The description at the top of the file and the comment in the handler both say that a tap always leads to the player, so both need to describe the second route.

A test should pin down the branch through its visible effects. A link with an id navigates with that id and starts no intent. A link without an id but with an https scheme starts one `ACTION_VIEW` intent and does not navigate, and the same link with its scheme in capitals behaves identically. A null link, a tel link and a device with no matching app each navigate to the player as before. In every case the video is marked as read exactly once.

@@ -4,10 +4,14 @@
  * listener that requests later pages, the LiveData observer, and finally the request for the first
  * page. Each page the view model emits is added to mVideoData, and the whole list is then sent to
  * the adapter. Tapping a video asks the view model to mark it read, then opens the player with an
- * id taken from the video's redirection link.
+ * id taken from the video's redirection link. When the link holds no such id but is a web address,
+ * it is opened outside the app instead of in the player.
  */
 package com.quadara.o4s.videos
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -116,10 +120,13 @@
 
               viewModel.markContentAsRead(promotionVideo!!.uuid)
 
-            // The read mark is requested before navigation; extractVideoId may return null, and
-            // that nullable id is passed to the player destination as it is.
+            // The read mark is requested before anything opens; extractVideoId may return null, and
+            // the link is then tried outside the app first. The player still receives the nullable
+            // id when the link cannot be opened that way.
             val videoId : String? = extractVideoId(promotionVideo.redirectionLink)
-            findNavController().navigate(PromotionalVideosFragmentDirections.actionPromotionalVideosFragmentToYoutubePlayerFragment(videoId))
+            if (!videoId.isNullOrEmpty() || !openLinkOutsideApp(promotionVideo.redirectionLink)) {
+                findNavController().navigate(PromotionalVideosFragmentDirections.actionPromotionalVideosFragmentToYoutubePlayerFragment(videoId))
+            }
         })
         binding.promotionalVideoRecyclerView.adapter = adapter
     }
@@ -130,6 +137,27 @@
             mVideoData.addAll(mPromotionalVideosList)
             adapter.submitList(mVideoData.toMutableList())
 
+        }
+    }
+
+    /**
+     * Opens a web link in whichever app on the device handles it. Returns false, with nothing
+     * opened, when the link is not an http or https address or when no app can show it.
+     */
+    private fun openLinkOutsideApp(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        // Android matches schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
